The tag icon draws its outline band as two separately traced edges, an outer one and an inner cut-out, so the thickness of the band is not stated anywhere. Making the outline lighter or heavier means recalculating one whole edge by hand, and the hole only stays open while the two edges run in opposite directions. Rework the drawing so that the outline weight is set in one place and the result no longer depends on tracing direction. The icon must look the same as today: 24 by 24 dp, black, with the same dot. Its internal split into paths may change.

The present path contains three subpaths under one fill: the outer outline, an inner edge that cuts a hole in it, and the dot. What the eye reads as a line two units thick is really the area left between the first two subpaths. Nothing in the code says "two units" except a comment, which compares x 21.97 with 19.971 and y 2 with 4.

That has two costs. The first is that the weight cannot be adjusted. If I want the band 1.5 units thick, I have to move every point of at least one edge, including the diagonals, where the shift has to be worked out along both axes. If I move only the inner right edge from 19.971 to 20.22, the right side becomes 1.75 units thick while the top, from 2 to 4, stays at 2. No check would flag that, because any set of coordinates is a legal path.

The second cost is the reliance on winding. With the non-zero rule, the clockwise outer edge contributes one and the counterclockwise inner edge takes it away again, so the hole has winding zero. The point 15,9 shows this: it lies inside both edges and outside the dot, so it totals zero and stays clear. If someone retraces the inner edge clockwise, the same point totals two and is painted, and the tag turns into a solid shape that swallows the dot.

The numbers suggest the fix. The two edges are parallel offsets of a single line. The outer corner arcs at the upper right, the right-hand bend and the top left have radius 2, and the inner edge has a plain vertex at the centre of each of them. The two rounded tips on the left and at the bottom have radius 4 outside and radius 2 inside. That is exactly what a stroke of width 2 produces along a centre line whose arcs have radius 1 at those three corners and radius 3 at the two tips. So I can trace the centre line once and let the stroke produce both edges.

I considered switching the existing path to an even-odd fill. It would remove the dependence on direction, since the band, the hole and the dot would be crossed once, twice and three times. However, it would keep both hand-calculated edges, so the weight would still not be adjustable. Computing the inner edge from the outer one in code would solve the weight, but it would reproduce by hand what the stroke already does. The stroke solves both problems with fewer coordinates.

The centre line points are the midpoints between matching points of the two edges. The diagonal end at 13.485,20.385 pairs with 12.071,18.971 and gives 12.778,19.678. The tip point 3.586,16.143 pairs with 5,14.727 and gives 4.293,15.435. Rounded to three decimals, all three diagonals still run at exactly 45 degrees: the two long ones move 7.9 units on each axis and the short one moves 4.243. The third arc argument is the rotation of the ellipse's x axis, which has no effect when both radii are equal, so I pass 0f instead of values such as 359.98358f.

On the right side, the present edges are at 21.97 and 19.971. The new centre line is at 20.97, and half of OUTLINE_WIDTH on each side gives 21.97 and 19.97. The top runs along y 3 and covers 2 to 4, as it does now. Setting OUTLINE_WIDTH to 1.5f would give 21.72 and 20.22 on the right and 2.25 to 3.75 on top, so the band thins evenly on every side. At the present weight, the differences from today's coordinates are no more than a few thousandths of a viewport unit, far below a pixel at icon sizes.

The dot cannot share the outline's path, because filling that path would also fill the interior of the tag. It therefore gets its own filled path, in the same black. I describe it by its centre, 16.485,7.485, and its radius, 2, which replaces the slightly inconsistent 1.999 and 2.0 radii of the two half circles. The rightmost point of the dot is at 18.485, well inside the band's inner edge at 19.97, so the two paths do not overlap and a translucent tint should not show a darker patch. I also close the dot's path.

The stroke needs a brush where there was a fill, and the outline path must have no fill at all. The explicit fill type then serves no purpose there, so the argument and its import go. The vector now holds two path nodes instead of one, which would matter only to code that walks its nodes; ordinary drawing and tinting probably treat both alike. The comments about winding also become false and have to be rewritten.

A test should render the icon at a large size and sample a few points. The band at 15,3 and the dot centre at 16.485,7.485 should be painted, while 15,9 and the corner at 1,1 should be clear. Samples just inside and outside x 21.97 and 19.97, taken at y 8, would pin down the band's thickness. The three corners of radius 1 deserve a visual check as well, because the inner side of the stroke shrinks to a single point there and that is where a renderer is most likely to leave an artefact.

@@ -1,8 +1,8 @@
 /*
  * Supplies ThemeDefaults.Tag, a ThemeProvider that pairs ResourceIds.tag with a 24 by 24 dp
- * vector, cached in the file-private icon field after the first typography read. One black path
- * holds a rounded tag outline, an inner cut-out that turns the outline into a band, and a filled
- * dot. The default non-zero fill depends on the direction each subpath is traced.
+ * vector, cached in the file-private icon field after the first typography read. A black stroke
+ * along one rounded centre line draws the tag outline, and a second path fills the dot. The
+ * result does not depend on the direction either path is traced.
  */
 package app.icons
 
@@ -11,7 +11,6 @@
 import app.ui.theme.ThemeProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -22,6 +21,18 @@
  * Cache for this file only, null until the first build.
  */
 private var icon: ImageVector? = null
+
+/**
+ * Thickness of the tag outline in viewport units, split evenly across its centre line.
+ */
+private const val OUTLINE_WIDTH = 2f
+
+/**
+ * Centre and radius of the dot in viewport units.
+ */
+private const val DOT_CENTER_X = 16.485f
+private const val DOT_CENTER_Y = 7.485f
+private const val DOT_RADIUS = 2f
 
 val ThemeDefaults.Tag: ThemeProvider
     get() =
@@ -40,46 +51,34 @@
                         viewportHeight = 24f,
                     ).apply {
                         path(
-                            fill = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 1f,
+                            stroke = SolidColor(Color(0xFF000000)),
+                            strokeLineWidth = OUTLINE_WIDTH,
                             strokeLineCap = DefaultStrokeLineCap,
                             strokeLineJoin = DefaultStrokeLineJoin,
-                            pathFillType = DefaultFillType,
                         ) {
-                            // Outer outline traced clockwise. It has a radius 2 corner at the
-                            // upper right, a diagonal edge from 21.385,12.485 down to
-                            // 13.485,20.385, and radius 4 arcs rounding the lower-left tip.
-                            moveTo(19.97f, 2f)
-                            arcTo(2f, 2f, 270f, isMoreThanHalf = false, isPositiveArc = true, 21.97f, 4f)
-                            lineTo(21.97f, 11.071f)
-                            arcTo(2f, 2f, 359.98358f, isMoreThanHalf = false, isPositiveArc = true, 21.385f, 12.485f)
-                            lineTo(13.485f, 20.385f)
-                            arcTo(4f, 4f, 44.998524f, isMoreThanHalf = false, isPositiveArc = true, 7.828f, 20.385f)
-                            lineTo(3.586f, 16.143f)
-                            arcTo(4f, 4f, 134.98839f, isMoreThanHalf = false, isPositiveArc = true, 3.586f, 10.485f)
-                            lineTo(11.486f, 2.585f)
-                            arcTo(2f, 2f, 225.03185f, isMoreThanHalf = false, isPositiveArc = true, 12.898f, 2f)
+                            // Centre line of the outline. Radius 1 arcs round the two right-hand
+                            // corners and the top-left one, and radius 3 arcs round the bottom and
+                            // left tips. The stroke adds half of OUTLINE_WIDTH on each side.
+                            moveTo(19.97f, 3f)
+                            arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 20.97f, 4f)
+                            lineTo(20.97f, 11.071f)
+                            arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 20.678f, 11.778f)
+                            lineTo(12.778f, 19.678f)
+                            arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, 8.536f, 19.678f)
+                            lineTo(4.293f, 15.435f)
+                            arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, 4.293f, 11.193f)
+                            lineTo(12.193f, 3.293f)
+                            arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 12.899f, 3f)
                             close()
-                            // Inner edge traced counterclockwise, from 5,11.9 down and across to
-                            // 19.971,11.071 and then up, so non-zero fill cancels inside it. It
-                            // sits 2 units in from the outer edge (x 21.97 against 19.971, y 2
-                            // against 4).
-                            moveTo(5f, 11.9f)
-                            arcTo(2f, 2f, 224.9711f, isMoreThanHalf = false, isPositiveArc = false, 5f, 14.727f)
-                            lineTo(9.243f, 18.971f)
-                            arcTo(2f, 2f, 134.99135f, isMoreThanHalf = false, isPositiveArc = false, 12.071f, 18.971f)
-                            lineTo(19.971f, 11.071f)
-                            lineTo(19.971f, 4.0f)
-                            lineTo(12.899f, 4.0f)
+                        }
+                        path(fill = SolidColor(Color(0xFF000000))) {
+                            // Dot made of two half-circle arcs, from its top to its bottom and back.
+                            moveTo(DOT_CENTER_X, DOT_CENTER_Y - DOT_RADIUS)
+                            arcTo(DOT_RADIUS, DOT_RADIUS, 0f, isMoreThanHalf = true, isPositiveArc = true,
+                                DOT_CENTER_X, DOT_CENTER_Y + DOT_RADIUS)
+                            arcTo(DOT_RADIUS, DOT_RADIUS, 0f, isMoreThanHalf = true, isPositiveArc = true,
+                                DOT_CENTER_X, DOT_CENTER_Y - DOT_RADIUS)
                             close()
-                            // Circle of radius about 2 centred at 16.485,7.485, made of two
-                            // half-circle arcs. It lies in the zero-winding interior, below the
-                            // diagonal edge (which sits at y 12.557 when x is 18.485), so it
-                            // renders as a filled dot.
-                            moveTo(16.485f, 5.485f)
-                            arcTo(1.999f, 1.999f, 270f, isMoreThanHalf = true, isPositiveArc = true, 16.485f,
-                                9.485f)
-                            arcTo(2.0f, 2.0f, 90f, isMoreThanHalf = true, isPositiveArc = true, 16.485f, 5.485f)
                         }
                     }.build().also {
                         // Store the vector so every later Tag provider reuses it.
